A scope result has a message, but it is always the empty text. When an input is rejected, the only explanation it can carry is the id of the rejecting filter, which tells a reader which filter acted but not why. Code that creates a rejected result should be able to supply a short explanatory text along with the filter id, and getMessage should return that text. Results created without a text, accepted or rejected, must keep returning an empty message, and getMessage must never return null. Existing calls to createRejected and createAccepted must keep working unchanged.

getMessage returns a literal "" whatever the result describes. Nothing passed in when a result is created can influence it: the constructor takes the input, the line count, the lines to check and the filter id, and none of these is a text meant for a person. So the accessor exists, but whoever reads it learns nothing, and there is no way for the creating code to do better.

The gap matters most for rejected inputs. For those, createRejected stores sFilterId, which identifies the filter but leaves the reader to work out what it objected to. A filter that rejects for more than one reason cannot tell those reasons apart through its id alone. An accepted result has less to explain, since the lines to check already say what follows from it, so I limit the new ability to rejection and let createAccepted pass an empty text.

I want the text to be given at creation. The fields for the input data and the filter id are final, and a message belongs with them: it is part of the verdict, not something to be filled in later. A setter would make one part of that verdict changeable and would let a reader see an empty message before the creator gets round to setting it. So I add a final field, one more constructor parameter, and a second form of createRejected that takes the text as its fourth argument.

Two other routes suggest themselves. The reason could go into the _attributes map, but then writer and reader would have to agree on an attribute name, and getMessage would still return "". Or getMessage could compose a sentence from the filter id, but that would change what today's callers receive and would only repeat information the result already offers. Passing an explicit text avoids both problems and leaves the wording to the code that knows the reason.

The existing three-argument createRejected stays and delegates to the new form with "". That keeps the creation of the empty BitSet for rejected results in one place, together with the comment that explains it. The scope analyzer calls createRejected with three arguments and createAccepted with three arguments, and both calls compile as before and still yield an empty message. It does not pass a reason yet, so no text will appear from there until that code chooses to supply one.

Take createRejected(input, 120, "size"). Today getMessage on that result gives "", and afterwards it gives "" as well. With the new form, createRejected(input, 120, "size", "Too many lines") gives "Too many lines", while the filter id is still stored as "size", the total as 120, and the lines to check as an empty BitSet. Today there is no call that could produce that message at all.

Null needs a decision. Readers of getMessage have always received a real string, so handing a null through would be a new hazard for anyone who prints or measures it. The constructor therefore turns a null text into "", which covers every route by which a result is created. A null filter id is a different matter: it marks a result as accepted, even when it arrives through createRejected, and I leave that rule alone. A text passed together with a null id is still returned, so the documentation of the new form should say plainly that the id is what makes the result a rejection.

A test should pin down four cases: the message is returned exactly as given in the four-argument form, a null text comes back as "", the three-argument createRejected still gives "", and so does createAccepted. It is also worth checking that the four-argument form yields the given filter id and an empty, non-null set of lines, since the shorter form now depends on it for both.

@@ -19,6 +19,7 @@
   private final int _totalLines;
   private final BitSet _linesToCheck;
   private final String _sRejectedByFilter;
+  private final String _sMessage;
   private final Map<String,String> _attributes = new HashMap<String,String>();
 
   /**
@@ -33,7 +34,7 @@
   public static ScopeResult createAccepted(
     ITestableInput input, int iTotalLines, BitSet linesToCheck  )
   {
-    return new ScopeResult( input, iTotalLines, linesToCheck, null );
+    return new ScopeResult( input, iTotalLines, linesToCheck, null, "" );
   }
   
   /**
@@ -48,32 +49,57 @@
   public static ScopeResult createRejected(
     ITestableInput input, int iTotalLines, String sFilterId  )
   {
+    return createRejected( input, iTotalLines, sFilterId, "" );
+  }
+
+  /**
+   * Create IScopeResult object intended for report of rejected input, together
+   * with a text that tells why the input is rejected. Does not require to call
+   * {@link #addAttribute(String, String)} method after creation.
+   * 
+   * @param input see {@link #getInput()}
+   * @param iTotalLines see {@link #getTotalLines()}
+   * @param sFilterId see {@link #rejectedByFilterId()}; must not be null, since
+   *   this id is what marks the result as rejected
+   * @param sMessage see {@link #getMessage()}; null is treated as empty text
+   * @return IScopeResult object
+   */
+  public static ScopeResult createRejected(
+    ITestableInput input, int iTotalLines, String sFilterId, String sMessage  )
+  {
     // A rejected result gets an empty BitSet rather than null, so callers can query lines to check
     // without a null test.
-    return new ScopeResult( input, iTotalLines, new BitSet(), sFilterId );
+    return new ScopeResult( input, iTotalLines, new BitSet(), sFilterId, sMessage );
   }
 
   /**
    * A null filter id marks the result as accepted; createAccepted and createRejected are the only
-   * callers and decide that state.
+   * callers and decide that state. The message has no influence on it.
    */
   private ScopeResult(
     ITestableInput input, 
     int iTotalLines,
     BitSet linesToCheck,
-    String sFilterId )
+    String sFilterId,
+    String sMessage )
   {
     _input = input;
     _totalLines = iTotalLines;
     // The BitSet is kept as given, so later changes by the caller show through getLinesToCheck.
     _linesToCheck = linesToCheck;
     _sRejectedByFilter = sFilterId;
+    // A missing message is stored as empty text, so getMessage never returns null.
+    _sMessage = ( null == sMessage ) ? "" : sMessage;
   }
   
+  /**
+   * @return the text given when the result was created, or empty text if none
+   *   was given; never null
+   */
   @Override
   public String getMessage()
   {
-    return "";
+    return _sMessage;
   }
 
   @Override
